Templates can only be loaded one at a time by id. Screens that show or compare several collection templates must call the single-template lookup in a loop, which runs one query per template. A way to load several templates, with their node and field entries, in one call is wanted.

Today `queryTemplate` builds its column list inline with a `StringBuilder`. The list covers the header id and name, the `entryentity` node rows and the `subentryentity` field rows. It then calls `templateHelper.queryOne` with a single `id = templateId` filter. That works for one template, but a caller that needs several has no option except repeated single lookups, each a separate round trip against heo_colltemplate.

I want a batch counterpart that takes a list of ids and returns the templates loaded with exactly the same columns. The file already shows the pattern: `queryAllOptionalTableField` filters with `"in"` over a `List<Long>` and returns `DynamicObject[]` through the helper's `query(key, filters)`. I follow that rather than inventing a new shape. Copying the long column string into a second method would let the two drift apart. So I move the builder into a private method that both `queryTemplate` and the new batch query use. I keep it a method rather than a static constant so the existing three-line builder and its comment stay readable. `queryTemplate` keeps its signature, filter and `queryOne` call, so existing callers still get the same single object.

The class header comment says "both template queries filter by id alone". With a third template query that wording becomes false, so I reword it to cover the template queries in general. The batch query still filters by id only, with no enable condition, matching the single lookup.

For ids [a, b] where both exist, the current code needs two `queryTemplate` calls returning one object each. The new call returns an array of two objects carrying the same header, entry and subentry data. If one id does not exist, the array simply has one element. The platform probably returns rows in its own order rather than the list's order, so callers should match by id. An empty list probably yields an empty array, as the `"in"` filter on pages does. A test should check that a batch load of two saved templates returns both ids, each with the same entry and subentry contents as `queryTemplate` gives for that id.

@@ -3,7 +3,7 @@
  * heo_templatefield, and saved collection templates with their node and field entries from
  * heo_colltemplate. The three helpers and the enabled filter are static and shared by every call.
  * The private constructor keeps the class from being instantiated. Node and field queries return
- * enabled rows only, while both template queries filter by id alone.
+ * enabled rows only, while the template queries filter by id or id set alone.
  */
 package kd.hr.heo.business.infocollection.dataservice;
 
@@ -70,13 +70,29 @@
      * @return 模版
      */
     public static DynamicObject queryTemplate(Long templateId) {
+        QFilter filter = new QFilter("id", "=", templateId);
+        return templateHelper.queryOne(buildTemplateColumn(), filter);
+    }
+
+    /**
+     * 根据模版id集合批量查询模版详情
+     *
+     * @param templateIdList 模版id集合
+     * @return 模版
+     */
+    public static DynamicObject[] queryTemplates(List<Long> templateIdList) {
+        QFilter filter = new QFilter("id", "in", templateIdList);
+        QFilter[] filters = {filter};
+        return templateHelper.query(buildTemplateColumn(), filters);
+    }
+
+    private static String buildTemplateColumn() {
         // Loads the template header with its node rows (entryentity, carrying nodeid, parentid and
         // anchorpage) and their field rows (subentryentity) in one object.
         StringBuilder stringBuilder = new StringBuilder("id,name,entryentity.id,entryentity.nodeid,entryentity.parentid,entryentity.nodename,entryentity.ismustinput,");
         stringBuilder.append("entryentity.anchorpage,subentryentity.id,subentryentity.field,subentryentity.alias,");
         stringBuilder.append("subentryentity.isneed,subentryentity.remark,subentryentity.lable");
-        QFilter filter = new QFilter("id", "=", templateId);
-        return templateHelper.queryOne(stringBuilder.toString(), filter);
+        return stringBuilder.toString();
     }
 
     /**
